The verification screen styles the phone number and the countdown seconds correctly only when the translated sentence puts them in one particular position. Other wordings highlight the wrong characters, or crash the countdown. Both numbers should stand out correctly wherever a translation places them.

Both texts mark a number with the medium typeface and leave the words around it in a plainer one, but the offsets are built on assumptions about the sentence. The header never looks for the number: it counts back from the end of the text and expects exactly one character after it. The countdown does find the seconds with `indexOf`, yet its first light span still counts back from the end, and its last one starts one character past the seconds and stops one short of the end of the text. These are localized sentences, so word order and final punctuation can probably differ between languages.

For the header, take "Code sent to +123", which is 17 characters long with the number at 13 to 17. The present lines put the medium face on 12 to 16, so the space before the number is highlighted and the final 3 has no span at all. With the number located, regular covers 0 to 13, medium covers 13 to 17, and the trailing regular span is empty. For the countdown, take "Resend in 25", 12 characters long with the seconds at index 10. The last light span is asked to run from 13 to 11, and `setSpan` throws `IndexOutOfBoundsException` because the end precedes the start. The timer class sets this text as it ticks, so such a wording takes the screen down. The new ranges are 0 to 10, 10 to 12 and an empty 12 to 12, which is valid for an inclusive span.

I could keep the arithmetic and require every translation to follow one pattern, but that leaves a layout rule hidden in string resources. Locating the number is what the countdown already half does, so I use the same start and end offsets in both methods and build three adjoining spans from them. The spans no longer overlap, and the characters next to the number and at the end of the text now get the surrounding typeface too.

`indexOf` still takes the first match, so a sentence that contains the same digits earlier would highlight those; the countdown already behaves that way. The header now depends on the number appearing verbatim in its text, which probably holds for every translation but should be checked. A test should pin the span ranges with the number at the start, in the middle, last, and followed by a single full stop, for both texts.

@@ -467,11 +467,13 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-        // The spans assume that the number sits at the end of the header with exactly one
-        // character after it. With a header of 30 characters and a number of 12, indexes 0–17 get
-        // the regular face and 17–29 the medium face.
-        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_regular)), 0, text.length() - phoneNumber.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_medium)), text.length() - phoneNumber.length() - 1, text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Translations may place the number anywhere in the header, so it is located first. The
+        // number gets the medium face and the text on both sides of it the regular face.
+        int numberStart = text.indexOf(phoneNumber);
+        int numberEnd = numberStart + phoneNumber.length();
+        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_regular)), 0, numberStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_medium)), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_regular)), numberEnd, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         phoneHeaderText.setText(spannableString);
     }
@@ -535,11 +537,13 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-        // The medium span starts at the first occurrence of the seconds text. For example, "25" at
-        // index 10 gives medium on 10–12 and light from 13 up to the last character.
-        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_light)), 0, text.length() - secondsLeftString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_medium)), text.indexOf(secondsLeftString), text.indexOf(secondsLeftString) + secondsLeftString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_light)), text.indexOf(secondsLeftString) + secondsLeftString.length() + 1, text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The medium span covers the first occurrence of the seconds text. For example, "25" at
+        // index 10 gives light on 0–10, medium on 10–12 and light from 12 to the end of the text.
+        int secondsStart = text.indexOf(secondsLeftString);
+        int secondsEnd = secondsStart + secondsLeftString.length();
+        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_light)), 0, secondsStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_medium)), secondsStart, secondsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface(this, R.string.typeface_light)), secondsEnd, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         timerText.setText(spannableString);
     }
